Pinch-zooming and panning the zoomable image view does more work per touch event than it needs to. Every scale or scroll event copies the matrix out through a native call, sometimes twice. The view is redrawn even when nothing moved, for example when pinching past the zoom limit or dragging against an edge. The parent is asked again and again not to intercept, and every frame pays for a canvas save and restore even when the image is not zoomed. Touch handling and drawing should only do work, and only redraw, when the transform actually changes.

The view keeps one Matrix, mTransform, and treats it as the single source of truth. Whenever a callback needs the current zoom or offset, it reads them back with getValues into the mValues buffer. In onScale, getScale() does one getValues. After postScale, limitTranslation() does a second getValues, then post-translates by the clamp difference. In onScroll it is the same pattern: getScale(), postTranslate, then limitTranslation() with its own getValues and another postTranslate. Matrix.getValues is a JNI call, and these callbacks run for every move event of a gesture, so each event pays two native copies plus two native matrix operations.

The matrix only ever holds a uniform scale and a translation. The class says so itself. That means three floats describe it completely, and the view never needs to read the matrix back. I want to keep mScale, mTransX and mTransY as plain fields, do all the arithmetic in Java, and write the matrix once per change with setScale followed by postTranslate. That yields exactly the matrix onDraw concatenates today. mValues then has nothing left to do and goes away, and so does getScale(), whose only job was reading the matrix. Both are private, so nothing outside depends on them. MyPhotoView extends this class, but it cannot see private members, so its own init() is unaffected.

The scale-about-focus step needs to be expressed on the fields. postScale(r, r, fx, fy) on a matrix with translation tx maps it to r·tx + fx·(1 − r), which is fx + (tx − fx)·r. The scale simply becomes the clamped target. I compute the ratio the same way the current code does, target divided by the current scale, so the focus point stays under the fingers as before.

The bigger cost is not the arithmetic but the redraws. Today onScale calls invalidate() unconditionally. Take a picture already at scale 3 and a pinch event with factor 1.1. The target is min(3, 3.3) = 3, the ratio is 1, postScale does nothing, limitTranslation post-translates by zero, and the whole Fresco drawable is still redrawn. With the new code, target equals mScale, so the callback returns true without touching the matrix or invalidating. Returning true keeps the detector's behaviour the same as now, measuring the next factor from this event. The same holds at the lower bound when someone keeps pinching inwards at 1x.

Panning has the same waste at the edges. Take width 1000 and scale 2. The allowed x range is -1000..0. With mTransX at -1000 and a scroll distanceX of 20, the current code post-translates by -20, clamps back to -1000, and invalidates anyway. With the new lines, mTransX goes to -1020 and is clamped to -1000. It equals the old value, and so does y, so there is no matrix write and no invalidate. A drag in the middle of the range, say from -500 with distanceX 20, gives -520 under both versions and is redrawn as before.

requestDisallowInterceptTouchEvent(true) is currently sent on every scroll event while zoomed. Each call walks up the parent chain. ViewGroup clears the disallow flag itself at the start and end of a gesture, so one request per gesture is enough. A boolean field records that the request was made. onTouchEvent resets it on ACTION_DOWN, before the detectors see the event. I still make the request when the drag is clamped at an edge, because today it happens whenever the scale is above 1. Whether the picture moved should not change who owns the gesture.

The double tap is the other place that invalidates for nothing. At 1x with zero offset, mTransform.reset() changes nothing, yet the view redraws. I check for identity first and only reset the fields, reset the matrix and invalidate when something is actually zoomed or shifted. The identity check is a small helper comparing mScale with 1 and both offsets with 0. A -0.0 offset compares equal to 0, which matters because the clamp can produce it.

onDraw runs on every frame of the image's own animations and fades, not just during gestures. Today it always does canvas.save, concat and restoreToCount, even though the view spends most of its life unzoomed. When the identity helper says the transform is identity, I call super.onDraw directly. Concatenating an identity matrix draws the same thing, so the output does not change, only the work.

I considered keeping the matrix as the source of truth and only guarding invalidate() by comparing values before and after. That would still cost the getValues copies on every event, and the comparison would need yet another copy. I also considered Matrix.isIdentity() in onDraw. It is another native call per frame, and with fields in hand the check is free.

limitTranslation becomes a pure field clamp. It uses the same formula, width minus width times scale, clamped with Math.max and Math.min, and it no longer touches the matrix. That is why every caller calls applyTransform afterwards, and only when it actually needs to. Its comment and the class header still talk about post-multiplying the matrix, so both need rewording. The field comment on mTransform about reading MSCALE_X also becomes false and gets replaced.

One behaviour shifts slightly, for the better. With repeated postScale calls the stored scale can drift, so pinching back to the bottom might leave MSCALE_X at something like 0.99999994 instead of 1. The field now holds the clamp result exactly, 1.0f or MAX_SCALE. At scale 1 the clamp range is 0..0, so both offsets become 0 and the view is recognised as identity. Panning at 1x stays disabled, as the mScale > 1.0f test shows.

Edge cases: before layout, getWidth() and getHeight() are 0. minX and minY are then 0, and the offsets clamp to 0, the same as the current clamp gives. A scale event whose target differs only by rounding still goes through the normal path, which is harmless. The early return in onScale skips limitTranslation, but the offsets were already clamped after the last change, so nothing is lost.

A test should pin down several things. A pinch beyond MAX_SCALE leaves the drawn transform at scale 3 and does not invalidate. A pinch about a focus point keeps that point fixed, for example scale 1 to 2 about (500, 500), which gives an offset of -500, -500. A drag against an edge does not invalidate. A double tap at identity does not invalidate. The parent receives exactly one disallow request per zoomed drag gesture, and a fresh one after the next ACTION_DOWN.

Callers see no change in API. ImageWithTagActivity looks the view up by id and uses it as before. Clicks, long presses and controller touches are passed on exactly as today, and onTouchEvent still consumes every event.

@@ -2,8 +2,9 @@
  * Holds one Matrix, mTransform, that onDraw applies to the canvas before Fresco draws, so zooming
  * and panning change only how the image is drawn, not the view's bounds. onTouchEvent passes every
  * event to a scale detector, a gesture detector and the Fresco controller. The scale and scroll
- * callbacks post-multiply the matrix and then clamp its translation, and a double tap resets it to
- * identity.
+ * callbacks update a scale and a translation kept as plain floats, clamp the translation and
+ * rebuild the matrix from them; a double tap resets them to identity. The view is redrawn only
+ * when the transform really changes.
  */
 package com.syveza.medimage.view.zoomfacebook;
 
@@ -28,14 +29,20 @@
     private static final float MAX_SCALE = 3.0f;
 
     /**
-     * Starts as identity and only ever gets uniform scales and translations, so MSCALE_X gives the
-     * zoom.
+     * Always rebuilt from mScale, mTransX and mTransY by applyTransform, never read back.
      */
     private final Matrix mTransform = new Matrix();
     /**
-     * A reused buffer for getValues, so events don't allocate.
+     * The zoom, between 1 and MAX_SCALE, and the picture's offset in view pixels. Keeping them as
+     * fields spares a native getValues copy on every touch event.
      */
-    private final float[] mValues = new float[9];
+    private float mScale = 1.0f;
+    private float mTransX;
+    private float mTransY;
+    /**
+     * Whether the parent has already been asked not to intercept during the current gesture.
+     */
+    private boolean mDisallowRequested;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -58,15 +65,25 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The product is clamped and then the ratio target/scale is applied, so the total
                 // scale stays within 1 to MAX_SCALE. Example: scale 2.5 and factor 1.5 give 3.75,
-                // clamped to 3, so the matrix is scaled by 1.2.
-                float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
-                // Scaling about the focus keeps the point between the fingers in place.
-                mTransform.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // clamped to 3, so the ratio is 1.2.
+                float target = Math.max(1.0f, Math.min(MAX_SCALE, mScale * factor));
+                if (target == mScale) {
+                    // Pinching further past a limit changes nothing, so there is nothing to redraw.
+                    return true;
+                }
+                float ratio = target / mScale;
+                // Scaling about the focus keeps the point between the fingers in place: each
+                // offset from the focus grows by the ratio.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mTransX = focusX + (mTransX - focusX) * ratio;
+                mTransY = focusY + (mTransY - focusY) * ratio;
+                mScale = target;
                 limitTranslation();
+                applyTransform();
                 invalidate();
                 return true;
             }
@@ -74,20 +91,39 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1.0f) {
+                if (mScale > 1.0f) {
+                    float oldX = mTransX;
+                    float oldY = mTransY;
                     // The distances are the previous position minus the current one, so they are
                     // negated to make the picture follow the finger.
-                    mTransform.postTranslate(-distanceX, -distanceY);
+                    mTransX -= distanceX;
+                    mTransY -= distanceY;
                     limitTranslation();
-                    invalidate();
-                    // While panning a zoomed picture, the parent may not intercept the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mTransX != oldX || mTransY != oldY) {
+                        // Dragging against an edge leaves the picture where it is, so it is redrawn
+                        // only when it really moved.
+                        applyTransform();
+                        invalidate();
+                    }
+                    // While panning a zoomed picture, the parent may not intercept the drag. The
+                    // request holds until the gesture ends, so it is made once per gesture.
+                    if (!mDisallowRequested) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        mDisallowRequested = true;
+                    }
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (isIdentity()) {
+                    // Already unzoomed: nothing to reset or redraw.
+                    return true;
+                }
+                mScale = 1.0f;
+                mTransX = 0;
+                mTransY = 0;
                 mTransform.reset();
                 invalidate();
                 return true;
@@ -106,30 +142,38 @@
         });
     }
 
-    private float getScale() {
-        mTransform.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+    /**
+     * Keeps the scaled picture covering the view: no gap at any edge. Works on the fields only;
+     * the caller rebuilds the matrix afterwards if anything changed.
+     */
+    private void limitTranslation() {
+        // Example: width 1000 and scale 2 give minX -1000. The x translation is clamped into
+        // -1000..0, so the scaled picture's edges never come inside the view's edges.
+        float minX = getWidth() - getWidth() * mScale;
+        float minY = getHeight() - getHeight() * mScale;
+        mTransX = Math.max(minX, Math.min(0, mTransX));
+        mTransY = Math.max(minY, Math.min(0, mTransY));
     }
 
     /**
-     * Keeps the scaled picture covering the view: no gap at any edge.
+     * Writes the fields into the matrix in one go: a uniform scale followed by the translation.
      */
-    private void limitTranslation() {
-        mTransform.getValues(mValues);
-        float scale = mValues[Matrix.MSCALE_X];
-        // Example: width 1000 and scale 2 give minX -1000. The x translation is clamped into
-        // -1000..0, so the scaled picture's edges never come inside the view's edges.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        float x = Math.max(minX, Math.min(0, mValues[Matrix.MTRANS_X]));
-        float y = Math.max(minY, Math.min(0, mValues[Matrix.MTRANS_Y]));
-        // Post-translating by the difference changes only the translation and leaves the scale
-        // alone.
-        mTransform.postTranslate(x - mValues[Matrix.MTRANS_X], y - mValues[Matrix.MTRANS_Y]);
+    private void applyTransform() {
+        mTransform.setScale(mScale, mScale);
+        mTransform.postTranslate(mTransX, mTransY);
+    }
+
+    private boolean isIdentity() {
+        return mScale == 1.0f && mTransX == 0 && mTransY == 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isIdentity()) {
+            // Unzoomed, the transform would do nothing, so the save, concat and restore are skipped.
+            super.onDraw(canvas);
+            return;
+        }
         // Saving and restoring keeps the transform from reaching anything drawn after this view.
         int saveCount = canvas.save();
         canvas.concat(mTransform);
@@ -139,6 +183,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with the parent free to intercept again.
+            mDisallowRequested = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // the controller (tap to retry) sees the touches too; clicks come from the gesture detector
